When a fling or drag ends a little off center, the final-selection callback fires twice. The first call comes as soon as scrolling goes idle, while the carousel is still easing the chosen child onto center. The second comes when that easing ends. Clients that treat the finished callback as "the user picked this item" get a duplicate, and the first of the two arrives before the item is actually centred.

The finished selection should be reported exactly once per gesture, and only after the carousel has come to rest on center. Gestures that already end centred should still report straight away.

Today `onScrollStateChanged` does two things on every transition to `SCROLL_STATE_IDLE`. It calls `CarouselCentralizer.centralizeCarousel(recyclerView, true)`, then passes whatever child that returns to `onScrollSelectionFinished`. The `true` argument probably asks for an animated centralization. If so, whenever the gesture stops off center, centralizing starts a fresh scroll. That scroll moves the RecyclerView through settling and back to idle. The second idle runs the same branch again: centralize (which now has nothing to move) and report again.

So one user gesture produces two finished reports. Only the second is made while the child actually sits on center. The first is premature and the second is a duplicate.

Take a fling that comes to rest with child B 50 pixels left of center. Under the present lines, the first idle centralizes and probably starts a 50 pixel smooth scroll. It then calls `onScrollSelectionFinished(B)` at once, with B still 50 pixels off. When that scroll ends, the second idle centralizes again, finds B centred, and calls `onScrollSelectionFinished(B)` a second time.

Under the new lines, the first idle centralizes and notices that a scroll is now in flight, so it reports nothing. The second idle finds nothing left to move and reports B once. A drag released with B already exactly on center behaves the same before and after: a single idle, centralizing moves nothing, and B is reported immediately.

The cause is that the listener cannot tell an idle state that ends the user's gesture apart from one that only precedes its own centralizing scroll. It treats every idle as final. I have two ways to fix this.

The first is to remember the last reported child and drop repeats. That would also swallow legitimate reports, for instance when the user nudges the carousel and it snaps back to the same child. It also does nothing about the first report arriving off center.

The second is to measure the child's distance to center after centralizing and defer while it is non-zero. That relies on centralizing always being able to close the gap. If it ever could not, the report would be lost until the next gesture.

The cleaner signal is whether centralizing actually set the RecyclerView in motion. Right after `centralizeCarousel` returns, I check two things: whether `recyclerView.getScrollState()` is no longer idle, and whether the layout manager reports `isSmoothScrolling()`. Both are plain RecyclerView API.

The scroll-state check covers a `smoothScrollBy` that switches to settling immediately. The smooth-scrolling check covers a smooth scroller that only begins moving on the next animation frame and may leave the state idle for a moment. I put both checks in a small private static helper, so the intent in `onScrollStateChanged` stays readable.

If either check is true, the method returns without reporting. The idle that ends the centralizing scroll runs the same branch again. Centralizing then finds nothing to move, the helper returns false, and the report goes out. No extra field is needed, because the RecyclerView's own state carries the information.

Several edge cases need checking. If the user touches the carousel while the centralizing scroll runs, the state goes to dragging, and the deferred report simply never happens for that interrupted scroll. The new gesture ends in its own idle, which reports once, and that is the desired outcome.

If `centralizeCarousel` repositions without animation, the state stays idle and the child is already centred, so the report is immediate and correct. If it returns null, for instance on an empty carousel, nothing is scrolling, so null is passed on exactly as today.

A null layout manager is treated as not smooth scrolling. Moving the child onto center from inside the idle callback probably re-enters `onScrollStateChanged` with the settling state. That branch ignores settling, so the re-entry is harmless.

Nothing else in the class has to change in behaviour. `onScrolled` still feeds the animator and still sends `onScrollSelectionChanging` with fractional offsets during the centralizing scroll, which clients need for smooth indicators. The listener interface keeps its two methods, so existing implementations and the way `CarouselView` wires this listener in are unaffected. The comments do need mending: the header paragraph says the child is reported as soon as the carousel has been centralized, and the class Javadoc only mentions centralizing. Both should say that the report waits until the carousel rests on center and happens once per gesture.

A test should drive a scroll that stops off center and wait for the carousel to settle. It should assert that `onScrollSelectionFinished` was called exactly once, and that the child it received sits on center at that moment. A second case should stop already centred and assert a single, immediate report. It is also worth pinning that `onScrollSelectionChanging` keeps arriving while the carousel eases onto center, so the deferral does not silence the offset stream.

@@ -2,8 +2,9 @@
  * Turns a carousel RecyclerView's scroll events into animation and selection callbacks. While
  * scrolling, each child the centralizer visits goes to the optional animator with its distance
  * from center. The child closest to center is reported with a fractional offset. Once scrolling
- * goes idle, the carousel is centralized and the resulting child is reported as the final
- * selection. A null collaborator is skipped.
+ * goes idle, the carousel is centralized. If that starts a centralizing scroll, the report waits
+ * for the idle state that ends it, so the final selection is reported once per gesture and only
+ * while the child rests on center. A null collaborator is skipped.
  */
 package com.zenredor.sirix.widgets.carousel;
 
@@ -13,7 +14,8 @@
 /**
  * Listener responsible for handling scroll gestures of {@link CarouselView}.
  * <p>
- * It centralizes the carousel when scrolling stops.
+ * It centralizes the carousel when scrolling stops and reports the final selection once per
+ * gesture, after any centralizing scroll has come to rest.
  * <p>
  * This listener also notifies internal carousel animator about scroll offsets.
  */
@@ -28,6 +30,12 @@
         // stop.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             View selectedView = CarouselCentralizer.centralizeCarousel(recyclerView, true);
+            if (isScrollInFlight(recyclerView)) {
+                // Centralizing started a scroll of its own. That scroll ends in another idle
+                // state, which centralizes again without moving and reports the child that really
+                // sits on center, so each gesture is reported once.
+                return;
+            }
             if (mOnScrollSelectionListener != null) {
                 mOnScrollSelectionListener.onScrollSelectionFinished(selectedView);
             }
@@ -68,6 +76,18 @@
         mCarouselAnimator = carouselAnimator;
     }
 
+    /**
+     * Tells whether the carousel is still moving, either because it is settling or because a
+     * smooth scroller has been started and has not yet taken its first step.
+     */
+    private static boolean isScrollInFlight(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.isSmoothScrolling();
+    }
+
     public interface OnScrollSelectionListener {
         void onScrollSelectionChanging(View selectedChild, float positionOffset);
 
